When a sticker has a crop effect image and that image can't be loaded, the editor says nothing. The user crops a picture, the effect never turns up, and they can't tell whether it is still loading, has failed, or was never meant to appear.

Show a short on-screen message when the crop effect can't be applied, asking the user to try again. It should cover both a load that fails later and one that can't be started. One crop should produce the message at most once. Successful loads and stickers without a crop effect must behave as they do now.

For a sticker with a crop effect image, this runnable asks Glide for a bitmap and hands it on through a target and a callback. The success path is fully wired, but there is no failure path in these lines. Neither of the two Glide chains has a listener, and the `catch (Exception e) {}` around them is empty. If the effect image doesn't arrive, nothing here reaches the screen.

That matters because of when this runs. The crop-saving code posts this runnable to the UI thread with the path of the saved file, so the user has probably just finished cropping and is looking at the sticker. The header says the cached bitmap, mask and effect are dropped as part of the switch, so a missing effect isn't hidden by an older one still attached. The user sees a sticker that isn't what they asked for, with no explanation.

There are two distinct ways to fail, and both need the message. Glide normally reports a bad load asynchronously, long after `run` has returned, so the `catch` never sees it. The `catch` only sees what is thrown while the request is being built or started, for example by `CacheUrlResolver.resolveCacheValue`. Filling in the `catch` alone would miss the ordinary case of a missing file or a dropped connection. A `RequestListener<Bitmap>` on both chains covers the asynchronous case, and the `catch` can use the same object for the synchronous one.

I considered putting the message in `SignedBitmapTarget` and `BitmapTarget`, since a target also hears about failures. Those classes receive only a holder and a callback here, and the wording belongs to this particular load, so I prefer to keep it beside the request. The listener returns `false` from both methods, which tells Glide to carry on to the target as before. Whatever the targets do on failure or success therefore still happens. It is worth checking that neither target already shows something of its own on failure; I expect not.

I also considered falling back to `loadImage(null, sticker2.getDrawableId())`, the call used when there is no crop effect. That would change what the sticker displays, not just what the user is told, and I would first have to check how `loadImage` treats a sticker that still has a crop effect set. The need here is feedback, so I leave the sticker's content alone.

The message must not repeat. Glide ties the request to the activity and may restart a failed request when the activity comes back to the foreground or, if it can monitor the network, when connectivity returns. Each restart can fail again and call the listener again. A `shown` flag on the notice object keeps it to one message per run. Because the `catch` goes through the same `show()` method, a failure reported by the listener and then followed by an exception also yields a single message. A new crop creates a new notice, so a later failure is announced again. If a restarted load succeeds after the message, the effect is still delivered through the target as usual.

Take an effect path `/effects/frame.png` that no longer exists, with a cache value of `null`. Under the present lines the second chain starts, Glide fails, and these lines show nothing. Under the new lines the same chain runs, `onLoadFailed` is called, and a long toast reads "The crop effect could not be applied. Please try again." Now take a readable effect image with the cache value `v2`. The first chain runs with an `ObjectKey` signature in both versions, `onResourceReady` returns `false`, the target gets its bitmap, and no message appears.

I choose "applied" over "loaded" because of the `catch`. When Glide already has the bitmap in memory it can deliver it during `into`, so an exception from the callback may land there too, and "applied" is still accurate. A toast suits this: it needs no layout and doesn't block editing. It does need the UI thread, which the caller provides and which Glide's `into` requires anyway. The sentence is hard-coded in English; if the app is translated, it should move to a string resource later.

A test should pin down four things: a failing load shows the text once, with and without a cache value; a second `onLoadFailed` on the same notice shows nothing more; an exception from resolving the cache value shows the text and doesn't escape `run`; and a successful load shows nothing while the target still receives the bitmap. The branch without a crop effect creates no notice, so it needs only a check that it stays silent.

@@ -2,16 +2,22 @@
  * Points the edit activity's selected sticker at a new drawable id and drops its cached bitmap,
  * mask and effect. If the sticker has a crop effect image, Glide loads that image as a bitmap and
  * hands the result to CropEffectBitmapCallback. The load uses a cache signature when
- * CacheUrlResolver returns one. Otherwise the sticker reloads its own image from the new id.
+ * CacheUrlResolver returns one. If the crop effect image cannot be loaded, a short message tells
+ * the user so. Without a crop effect image the sticker reloads its own image from the new id.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.alvovan.adbanao.activities.EditActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import app.glide.CacheUrlResolver;
@@ -59,6 +65,8 @@
             CropEffectBitmapCallback onBitmapCreated = new CropEffectBitmapCallback(activity);
             // The holder goes to the target together with the callback.
             Ref.ObjectRef<Bitmap> bitmapRef = new Ref.ObjectRef<>();
+            // Shared by both loads and the catch below, so one run shows at most one message.
+            EffectFailureNotice failureNotice = new EffectFailureNotice();
             try {
                 String cacheKey = CacheUrlResolver.resolveCacheValue(cropEffectImage);
                 // A non-null cache value becomes an ObjectKey signature, so Glide treats a changed
@@ -66,13 +74,18 @@
                 // decoded result on disk.
                 if (cacheKey != null) {
                     Glide.with((Context) activity).asBitmap().load(cropEffectImage)
+                            .listener(failureNotice)
                             .signature(new ObjectKey(cacheKey)).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(new SignedBitmapTarget(bitmapRef, onBitmapCreated));
                 } else {
                     Glide.with((Context) activity).asBitmap().load(cropEffectImage)
+                            .listener(failureNotice)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapTarget(bitmapRef, onBitmapCreated));
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The load could not even be started, so the listener may never hear of it.
+                failureNotice.show();
+            }
         } else {
             StickerView sticker2 = activity.selectedStickerView;
             if (sticker2 != null) {
@@ -82,4 +95,37 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the crop effect is missing from the sticker. Glide may restart a failed
+     * request, for example when the activity returns to the foreground, so the message is shown
+     * only the first time.
+     */
+    private final class EffectFailureNotice implements RequestListener<Bitmap> {
+        private static final String FAILURE_TEXT = "The crop effect could not be applied. Please try again.";
+
+        private boolean shown;
+
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            Toast.makeText(activity, FAILURE_TEXT, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            show();
+            // False lets the target handle the failure as well.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
